When the select-transfer layout is missing required views, binding reports only the first missing one. If both the toolbar and the vectors list are missing, only the toolbar is named. The second problem shows up only after the first is fixed and the screen is run again.

Binding should name every required view that is missing, in a single failure. The failure should stay the same kind of exception as now. When exactly one view is missing, the message text should read exactly as it does today, so anything matching on it keeps working.

Right now `bind` does its lookups one after the other and stops early. It sets `i` to `R.id.toolbar` and looks up the ComposeView. Only when that lookup succeeds does it set `i` to `R.id.vectors_list` and look up the TransfersVectorList. If either lookup returns null, control falls through to a single `throw` that names whatever `i` holds at that moment. The file's header comment says the same thing: the exception names "the first of the two ids it cannot find".

This is the cause of the gap. The vectors list lookup sits inside the `if (phone != null)` block, so when the toolbar is missing the second lookup never runs. The code therefore cannot know whether the list is missing too.

Take a layout where neither view is present. Today the message is "Missing required view with ID: " followed by the resource name of `toolbar`, and the missing `vectors_list` goes unmentioned. Whoever fixes the layout then hits a second crash, this time naming `vectors_list`.

I want both lookups to run every time, and the missing ids collected in lookup order. If either view is null, one NullPointerException is thrown that lists all of them. The fragment gets this binding through `viewBinding(CreateMethod.BIND)` and then reads `binding.transfersList` and `binding.composeView`. So the success path must stay exactly as it is: the same fields, filled from the same views, with the same cast of the root to ConstraintLayout.

I could also keep the early-exit structure and simply append the second name when the first check fails. That would mean repeating the vectors list lookup in two branches, which is awkward. It reads better to do both lookups up front, test both results together, and hand the list of missing ids to a small private helper that builds the exception.

The helper needs the `Resources` to turn ids into names, and I pass it `rootView.getResources()`. This is the same call the current code makes for its message. The helper keeps the existing wording byte for byte when only one id is missing: "Missing required view with ID: " concatenated with that one resource name. When two ids are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which the platform has offered since the first API level, rather than `String.join`, which needs a newer minimum SDK. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall off the end.

Some edge cases stay as they are. With only the toolbar missing, the message is exactly what it is today. With only the vectors list missing, the message is also the same as today, because the single-id branch produces the same text for whichever id is in the list. Only the case where both are missing changes: it now gives "Missing required views with IDs: " followed by the toolbar name, ", ", and the vectors list name, in that order.

A few things differ in practice or stay outside this change. The vectors list lookup now also runs when the toolbar is missing. That is a plain child lookup with no side effects, so nothing observable depends on it being skipped. A view that is present but of the wrong type still fails in `bind` with a ClassCastException, as before. The root cast is untouched.

The change needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. The header comment has to stop claiming that only the first missing id is named, and the comment inside `bind` about `i` being set before each lookup has to go along with `i` itself. `inflate` calls `bind`, so it picks up the new behaviour without any change.

A test should pin down three cases. Inflate a root with only the toolbar present and expect the singular message naming `vectors_list`. Use a root with neither view and expect the plural message naming both, toolbar first. Use a complete layout and check that `composeView` and `transfersList` are the views behind `toolbar` and `vectors_list`.

@@ -1,11 +1,13 @@
 /*
  * Binds the select-transfer screen, a ConstraintLayout root with a ComposeView and a
  * TransfersVectorList, to public fields. inflate inflates the layout and calls bind, which throws
- * NullPointerException naming the first of the two ids it cannot find.
+ * NullPointerException naming every one of the two ids it cannot find, in lookup order.
  */
 package kz.dorvovik.transfers.presentation.databinding;
 
 import kz.dorvovik.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.dorvovik.topup.presentation.widget.TransfersVectorList;
 
@@ -45,18 +50,34 @@
    @NonNull
    public static FragmentSelectTransferBinding bind(@NonNull View rootView) {
       // The view under toolbar fills composeView, and the one under vectors_list fills
-      // transfersList. i is set before each lookup, so the error names whichever view is missing.
-      int i = R.id.toolbar;
-      ComposeView phone = ViewBindings.findChildViewById(rootView, i);
-      if (phone != null) {
-         i = R.id.vectors_list;
-         TransfersVectorList vectorsList = ViewBindings.findChildViewById(rootView, i);
-         if (vectorsList != null) {
-            // The root cast assumes the layout root is a ConstraintLayout.
-            return new FragmentSelectTransferBinding((ConstraintLayout) rootView, phone, vectorsList);
-         }
+      // transfersList. Both lookups always run, so the error names every view that is missing.
+      ComposeView phone = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      TransfersVectorList vectorsList = ViewBindings.findChildViewById(rootView, R.id.vectors_list);
+      if (phone != null && vectorsList != null) {
+         // The root cast assumes the layout root is a ConstraintLayout.
+         return new FragmentSelectTransferBinding((ConstraintLayout) rootView, phone, vectorsList);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+      List<Integer> missing = new ArrayList<>();
+      if (phone == null) {
+         missing.add(R.id.toolbar);
+      }
+      if (vectorsList == null) {
+         missing.add(R.id.vectors_list);
+      }
+      throw missingViews(rootView.getResources(), missing);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull Resources resources, @NonNull List<Integer> ids) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      if (ids.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+      }
+      List<String> names = new ArrayList<>();
+      for (int id : ids) {
+         names.add(resources.getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
    }
 
    @NonNull
